The low-time dialog that offers extra minutes for watching a video warns that time is short, but its heading is fixed text and never says how much is left. Users have to choose between closing, buying and watching without knowing whether they have five minutes or thirty seconds. Let the code that opens the dialog optionally supply the remaining time, and show it after the warning as a live countdown that stops at zero without closing the dialog. It should be possible to correct or withdraw the time later. Dialogs given no time must look as they do now.

The constructor finds the heading, holds it in a local variable and sets it once from `R.string.ad_time_warning`. After that nothing in the class can reach the heading, and the only thing a caller can hand over after construction is the callback through `setCallback`. So the dialog tells the user that time is nearly up, but it has no way to learn how much time that is, and no way to change the heading while it is open.

That gap matters because of the choice the dialog puts to the user. Someone with five minutes left can comfortably watch a video for more time, while someone with thirty seconds may prefer to close the dialog and finish. The number has to come from outside, since the class holds no session clock. I therefore want a setter next to `setCallback`, called `setRemainingTime`, taking milliseconds. `DialogHelper` builds this dialog with the one-argument constructor inside `asCustom` and then calls `setCallback`, so an extra setter suits that pattern and leaves the constructor signature alone.

What I store is the moment the time runs out, measured with `SystemClock.elapsedRealtime()`, and not a counter that loses one each second. A counter drifts whenever a tick arrives late, and it would be wrong from the start if the dialog were built some time before being displayed. With a deadline, every refresh recomputes the true remainder. That clock also keeps counting through device sleep and ignores changes to the wall clock, so the heading corrects itself at the next refresh after a wake-up.

For the ticking I considered `CountDownTimer`, but it needs an anonymous subclass, a finish handler and an object to cancel and recreate. A single `updateTitle` method that redraws the heading and posts itself again through the view's own `postDelayed` is smaller. It begins by removing any pending run, so calling the setter twice cannot leave two chains of updates going. The setter, the attach hook and the tick all go through that one method, which keeps the display rules in one place.

The time is appended to the existing warning in brackets. That avoids a new string resource with a placeholder, which would need translating in every language the app ships. `DateUtils.formatElapsedTime` supplies the digits, giving minutes and seconds, with hours in front if a caller passes that much. I set the resource first and then append, instead of joining plain strings, so any styling in the warning text survives as it does with the current `setText` call.

Rounding needs care. If the remainder were cut down to whole seconds, the heading would lose a second almost at once and would read zero while up to a second was still left. I round up, so 00:00 appears only when the time is really gone. The next refresh is then scheduled for the moment the rounded figure changes, not for a flat second later, which keeps the digits in step with the deadline.

Take a caller that knows 300000 milliseconds remain. Today it has nowhere to put that value, and the heading is the bare warning. With the setter, the heading becomes the warning followed by (05:00), and the next refresh is due 1000 milliseconds later, showing (04:59). For 90500 milliseconds the rounded figure is 91 seconds, so it shows (01:31), and the next refresh is due after 500 milliseconds, when exactly 90 seconds remain and it reads (01:30). When the remainder reaches zero the heading shows (00:00) and no further run is posted.

The updates must live only as long as the view is on screen. `updateTitle` posts itself again only while the view is attached, so a dialog that is configured but never displayed does not keep waking up. `onAttachedToWindow` refreshes the heading and starts the ticking, and `onDetachedFromWindow` removes the pending run. The attach hook acts only when a deadline is set, so a dialog without one never has its heading written again and looks as it does today.

Zero or a negative value withdraws the countdown and puts the plain warning back. Calling the setter again with a positive value replaces the deadline. That is useful because, as the class comment says, only the close and buy handlers call `o()`, so the dialog probably stays open after a get-time tap, and the caller may want to show the longer time once minutes are granted. Reaching zero does not dismiss anything or invoke the callback: ending the session is for the caller to decide, and an unexpected callback value could confuse existing listeners. No caller supplies a time yet, so the countdown appears only once one does.

A test should pin down that the heading equals the plain warning when no time is given, including after attachment. It should check the text for 300000 and 90500 milliseconds, then advance the clock to see the next figure and the final 00:00 with nothing left scheduled. It should also cover a second call replacing the first, zero restoring the plain heading, and detaching the view leaving no pending update.

@@ -2,12 +2,15 @@
  * Shows the same low-time warning layout as DialogNotMuchTimeLeftView, but its subtitle offers
  * extra minutes from a video, using AppConfig.adInfo.videomin. It colors the text with HTML font
  * tags rather than a custom span. Buy and get-time taps report "buyVip" or "getTime" to the
- * optional callback; only the close and buy handlers call o().
+ * optional callback; only the close and buy handlers call o(). A caller that knows the time left
+ * can pass it to setRemainingTime, and the title then counts it down while the dialog is attached.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,19 @@
 
 public class DialogNotMuchTimeLeftViewVideoAD extends CenterPopupView {
 
+    private final TextView title;
+
+    private final Runnable titleTick = this::updateTitle;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the time runs out; 0 means no countdown.
+     */
+    private long timeUpAt;
+
     public DialogNotMuchTimeLeftViewVideoAD(@NonNull Context context) {
         super(context);
         P();
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         TextView subTitle = findViewById(R.id.subTitle);
         title.setText(R.string.ad_time_warning);
         // Each fragment is wrapped in a red font tag before it is inserted into the
@@ -73,6 +85,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed since setRemainingTime, so refresh before ticking starts.
+        if (timeUpAt > 0) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getMaxWidth() {
         return 0;
     }
@@ -86,6 +113,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given time after the warning title and counts it down to 00:00. The dialog is not
+     * closed at zero. Call again to correct the time; zero or less restores the plain title.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        timeUpAt = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        removeCallbacks(titleTick);
+        title.setText(R.string.ad_time_warning);
+        if (timeUpAt == 0) {
+            return;
+        }
+        long left = Math.max(0, timeUpAt - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 only appears once the time is really over.
+        title.append(" (" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")");
+        if (left > 0 && isAttachedToWindow()) {
+            // Wake up exactly when the rounded value changes.
+            postDelayed(titleTick, (left - 1) % 1000 + 1);
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return 0;
